When the spin button leads to an interstitial, the rate dialog is supposed to follow once the ad is dismissed. Sometimes it never does, and nothing explains why. If the loaded ad has no remote ad behind it, the dismiss callback is silently skipped. A RemoteException is reported only through the shared ads logger, with a generic message and no hint of which button or flow failed. The paths that skip the ad or draw a result are not logged at all. Each of these outcomes should leave a clear, tagged log line naming the action involved.

The default branch of onClick handles the spin button, which is action 8. It goes one of three ways. If isInstalled is true and mInterstitialAd holds an ad, it shows the ad. It then builds a FullScreenContentCallback with action 1, casts the ad to fk and reads its c field as a RemoteAd. If that field is not null, it registers the callback through a ContentCallbackWrapper. If no ad is stored, it calls showRateDialog at once. If isInstalled is false, it either shows a result dialog with a random figure or shows a toast asking for input.

The weak spot is the callback registration. When remoteAd is null, the if simply falls through. The interstitial is on screen, no callback is hooked, and the rate dialog never appears. Nothing at all is written about it. The RemoteException path does call AdsLog.warn, but only with "#007 Could not call remote method.", which is probably a message shared by other ad code. It does not say that the loss here is the rate-dialog hand-off, or which action triggered it. Someone reading logcat after a missing rate dialog has nothing to tie it to this listener.

I want a log tag of this listener's own, so its lines can be filtered. That means importing android.util.Log and adding a private static final TAG. The field is private, so nothing outside the class can depend on it. The calls the activity makes, new DialogButtonListener(this, n) for actions 2 through 8, keep the same constructor and behaviour. I keep AdsLog.warn in the catch exactly as it is, since other logging probably expects that message. Next to it I add a Log.w under the new tag that names the action and says that no rate dialog will follow. I pass e.toString() in the message rather than the throwable itself, so the stack trace is not printed twice.

I could route everything through AdsLog, but I only know its warn(String, Throwable) form. I would rather not invent other methods on it or feed it a null throwable. The platform Log class is already available to this Android code, and its levels fit this work. I use d for the expected outcomes and w for the two ways the callback can be lost.

Around the show call I add a debug line naming the action and the ad's class, written before show is called. If show or the later cast to fk throws, the log still shows which ad object was involved. After setContentCallback succeeds I log that the callback is registered. The null-remoteAd case gets a new else with a warning. The no-ad branch gets a debug line before showRateDialog, so that flow is no longer mistaken for a lost callback. The comment above the cast says that a RemoteException is only logged. I extend it to cover the missing remote ad too, since that case now leaves a log line and has the same effect.

In the not-installed branch, the random figure from nextInt(2550) + 1 appears only inside the dialog text. I log the gold text and the drawn value when the result dialog is built. That way the shown figure can be matched to a click without reading the screen. I leave the toast path as it is, because the toast already makes that outcome visible.

Take action 8 with isInstalled true and no stored interstitial. Today the rate dialog opens and nothing is logged. Afterwards the same dialog opens, preceded by "Action 8: no interstitial stored, showing rate dialog directly". Take the same action with an ad whose c field is null. Today the ad shows and the rate dialog silently never follows. Afterwards there is a debug line naming the ad's class and then the warning "Action 8: interstitial has no remote ad, dismiss callback not registered, no rate dialog follows it". With isInstalled false, gold "500" and a draw of 1234, the dialog still reads "USD need buy  500 :1234.0 USD". The log adds "Action 8: result dialog for gold "500", drawn value 1234.0".

No control flow changes. Every new line is a log call or an else that only logs, and the dialogs, toasts, prefs writes and ad calls stay in the same order. A test should pin down that a null remoteAd produces the warning and never calls setContentCallback. It should also check that a RemoteException still reaches AdsLog.warn with the unchanged message and also logs under the new tag. Finally, the no-ad path should still call showRateDialog exactly once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 public final class DialogButtonListener implements View.OnClickListener {
     public final int action;
     public final MainActivity2 activity;
+    private static final String TAG = "DialogButtonListener";
 
     public DialogButtonListener(MainActivity2 activity, int action) {
         this.action = action;
@@ -92,26 +94,32 @@
                 if (mainActivity2.isInstalled) {
                     FullScreenAd interstitialAd = mainActivity2.mInterstitialAd;
                     if (interstitialAd != null) {
+                        Log.d(TAG, "Action " + this.action + ": showing interstitial " + interstitialAd.getClass().getName());
                         interstitialAd.show(mainActivity2);
                         // Registers the callback that opens the rate dialog once the ad is closed.
                         // Action 1 opens the rate dialog when the ad is dismissed, and clears
                         // mInterstitialAd once it is shown.
                         FullScreenContentCallback callback = new FullScreenContentCallback(mainActivity2, 1);
-                        // The cast requires the loaded ad to be an fk. A RemoteException is only
-                        // logged, which leaves the ad shown without the callback, so no rate
-                        // dialog follows it.
+                        // The cast requires the loaded ad to be an fk. A RemoteException or a
+                        // missing remote ad is only logged, which leaves the ad shown without the
+                        // callback, so no rate dialog follows it.
                         fk remoteBackedAd = (fk) interstitialAd;
                         try {
                             RemoteAd remoteAd = remoteBackedAd.c;
                             if (remoteAd != null) {
                                 remoteAd.setContentCallback(new ContentCallbackWrapper(callback));
+                                Log.d(TAG, "Action " + this.action + ": dismiss callback registered, rate dialog follows the interstitial");
+                            } else {
+                                Log.w(TAG, "Action " + this.action + ": interstitial has no remote ad, dismiss callback not registered, no rate dialog follows it");
                             }
                         } catch (RemoteException e) {
                             AdsLog.warn("#007 Could not call remote method.", e);
+                            Log.w(TAG, "Action " + this.action + ": dismiss callback not registered, no rate dialog follows the interstitial: " + e);
                         }
                     } else {
                         // No interstitial is stored, since a failed load or an earlier show clears
                         // the field, so the rate dialog opens at once.
+                        Log.d(TAG, "Action " + this.action + ": no interstitial stored, showing rate dialog directly");
                         MainActivity2.showRateDialog(mainActivity2);
                     }
                 } else {
@@ -121,6 +129,7 @@
                         // nextInt(2550) + 1 gives a value from 1 to 2550, stored as a float, so a
                         // draw of 1234 prints as 1234.0 in the message.
                         float nextInt = new Random().nextInt(2550) + 1;
+                        Log.d(TAG, "Action " + this.action + ": result dialog for gold \"" + mainActivity2.gold.getText().toString() + "\", drawn value " + nextInt);
                         View inflate = LayoutInflater.from(mainActivity2).inflate(R.layout.dialog_result, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2);
                         builder.setCancelable(false);
